The tablet test for the mine tab covers one path: a signed-in user logs out, taps the tab and signs in again. It doesn't check that a signed-in user can open the tab without being sent to the login screen, and it never covers someone who opens that screen and leaves without signing in. Please cover both. Signed in, the tab must not ask for a login. After an abandoned login, the mine page must still show the signed-out state, and the next tap on the tab must ask again. Keep all existing checks.

The present test starts the main screen with a signed-in user, taps the mine tab and reads the page: the name has to be "u" and the id line "ID 1001". It then logs out, goes home, taps the mine tab again and requires the next started activity to be `LoginActivity`. That is a sound walk through the happy path, but it says less about the tab than the class comment suggests, because the tab decides between two outcomes and only one of them is pinned.

The first gap is the signed-in tap. After it, the test goes straight to `shown(main).getView()` and the texts, and never looks at what the main screen started. Suppose the condition in the tab handler were wrong and the login screen opened for everyone. The page underneath would probably still be there with "u" and "ID 1001" on it, so those checks would pass. The stray intent would then vanish unnoticed in the loop that later drains the started activities before the signed-out tap.

The second gap is the user who changes their mind. Today the signed-out tap has one continuation, the password sign-in that the class comment describes. Opening the login screen and leaving it is just as ordinary. Two things matter there: the mine page must not pretend that somebody is signed in, and the tab must ask again the next time, not treat the question as already put.

For the first gap I sharpen the existing test; a separate one isn't needed. The state is already there: `startMainAfterLogin()` has run and the tab is tapped right after. I only have to empty the queue of started activities before the tap and inspect it afterwards. Emptying it first matters, since start-up may well have opened something, possibly even a login screen, and that must not be blamed on the tap.

The check itself shouldn't demand that nothing at all is started. The main screen might open something unrelated, and a test about logins has no say in that. So `assertNoLoginAsked` walks through every queued intent and fails only when one names `LoginActivity`. An intent without an explicit component is possible, so the class name is taken as null in that case instead of calling through a null component. With an empty queue the loop body never runs and the check passes; with one intent for `LoginActivity` it fails with the message that a signed-in tap asks for no login.

The signed-out tap stays as strict as it is. There the test takes the very next started activity after the tap, asserts that it isn't null and compares its class name. A search through the queue would be laxer, because it would accept some other screen opening ahead of the login. I therefore move those statements unchanged into `tapMineForLogin`, with the same idle values, 2 after going home and 1 after the tap, and have it return the intent, because both tests build the login screen from it.

The second gap gets its own test. Adding it in the middle of the long one would make that harder to read, and a failure there would hide the sign-in checks that follow. The new test needs the same logout, so the wait on the `AtomicBoolean`, with its limit of 50 rounds and its final assertion, moves into `logout(main)`. Both callers then fail with the same "the logout finishes" message if the callback never arrives.

To leave the login screen I call `finish()` and then take the activity through pause, stop and destroy with its `ActivityController`. Calling `finish()` alone only marks the activity as finishing in this setup, since the test drives the lifecycle by hand. Anything the screen does on its way out, such as reporting a cancelled login, would then never happen, and that is exactly where a wrong state could slip in. Keeping the controller needs one import from Robolectric, which the file already uses.

After that the new test reads the page. The name line has to equal `SIGN_IN` and the id line has to be `View.GONE`, the same pair that the present test expects after a logout. Then it calls `tapMineForLogin` a second time. Going home first is essential, because the class comment ties the behaviour to `onCheckedChanged`, and a tap on a tab that is already checked would probably not fire it at all.

Two examples show the difference. If the tab opened the login screen for the signed-in user "u", the present lines would still read "u" and "ID 1001" and go on, whereas the new lines stop right after the tap. If the first signed-out tap asked for a login but later ones did not, the present test would see only that first tap and pass, while the new test fails on its second one with "the mine tab asks for a login".

One thing still has to be checked. The class now has two tests, and the login state probably lives in something static behind `UserInfoManager`. Each test begins with `startMainAfterLogin()`, which I expect to put the same user in place whatever ran before, so the order shouldn't matter. The new test ends signed out while the old one ends signed in, so running them in both orders is worth doing once.

The class comment lists what the class covers, so it gains a sentence for the two new guarantees. No expectation of the present test is given up: the same texts, visibility and class name are compared with the same values. The additions concern only what the tab does for a signed-in user and after an abandoned login, and nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.passport.PassportServer;
@@ -41,7 +42,8 @@
  * On a tablet's screen: the mine tab's page shows who is signed in, a logout clears it,
  * and signed out, a tap on the mine tab opens the login screen (as MainActivity.onCheckedChanged
  * does); a password sign-in there (the passport stand-in, stubs/standin/passport) brings the
- * signed-in state back to the mine page.
+ * signed-in state back to the mine page. Signed in, the tab opens no login screen; a login
+ * screen that is left without signing in changes nothing, and the next tap opens one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LargeScreenTabsJobTest.TABLET)
@@ -63,33 +65,21 @@
   @Test
   public void theMinePageShowsTheUserLogoutClearsItAndTheMineTabSignsInAgain() throws Exception {
     MainActivity main = startMainAfterLogin();
+    forgetOpened(main);
     main.findViewById(R.id.tab_myspace_and_listen).performClick();
     idle(2);
+    assertNoLoginAsked(main);
     View mine = shown(main).getView();
     assertEquals("u", text(mine, R.id.live_mine_username_tv));
     assertEquals("ID 1001", text(mine, R.id.live_mine_user_id_tv));
 
     // the logout that the settings page starts
-    AtomicBoolean done = new AtomicBoolean();
-    UserInfoManager.logoutWithCallback(main, () -> done.set(true));
-    for (int i = 0; i < 50 && !done.get(); i++) {
-      waitForServer();
-    }
-    assertTrue("the logout finishes", done.get());
+    logout(main);
     assertEquals(SIGN_IN, text(mine, R.id.live_mine_username_tv));
     assertEquals(View.GONE, mine.findViewById(R.id.live_mine_user_id_tv).getVisibility());
 
     // signed out, a tap on the mine tab opens the login screen
-    main.findViewById(R.id.tab_home_page).performClick();
-    idle(2);
-    while (shadowOf(main).getNextStartedActivity() != null) {
-      // what the main screen opened before
-    }
-    main.findViewById(R.id.tab_myspace_and_listen).performClick();
-    idle(1);
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertNotNull("the mine tab asks for a login", next);
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = tapMineForLogin(main);
     View mineAgain = shown(main).getView();
     assertEquals(SIGN_IN, text(mineAgain, R.id.live_mine_username_tv));
 
@@ -107,6 +97,64 @@
     assertNotEquals(SIGN_IN, text(mineAgain, R.id.live_mine_username_tv));
   }
 
+  @Test
+  public void leavingTheLoginScreenStaysSignedOutAndTheTabAsksAgain() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    logout(main);
+    Intent next = tapMineForLogin(main);
+    View mine = shown(main).getView();
+
+    ActivityController<LoginActivity> login =
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+    idle(5);
+    login.get().finish();
+    login.pause().stop().destroy();
+    idle(1);
+    assertEquals(SIGN_IN, text(mine, R.id.live_mine_username_tv));
+    assertEquals(View.GONE, mine.findViewById(R.id.live_mine_user_id_tv).getVisibility());
+
+    // nobody signed in, so the next tap asks again
+    tapMineForLogin(main);
+    assertEquals(SIGN_IN, text(shown(main).getView(), R.id.live_mine_username_tv));
+  }
+
+  private static void logout(MainActivity main) throws Exception {
+    AtomicBoolean done = new AtomicBoolean();
+    UserInfoManager.logoutWithCallback(main, () -> done.set(true));
+    for (int i = 0; i < 50 && !done.get(); i++) {
+      waitForServer();
+    }
+    assertTrue("the logout finishes", done.get());
+  }
+
+  /** Goes home, then taps the mine tab, which must open the login screen; returns its intent. */
+  private static Intent tapMineForLogin(MainActivity main) throws Exception {
+    main.findViewById(R.id.tab_home_page).performClick();
+    idle(2);
+    forgetOpened(main);
+    main.findViewById(R.id.tab_myspace_and_listen).performClick();
+    idle(1);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the mine tab asks for a login", next);
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  private static void forgetOpened(MainActivity main) {
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // what the main screen opened before
+    }
+  }
+
+  private static void assertNoLoginAsked(MainActivity main) {
+    Intent next;
+    while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+      String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+      assertNotEquals("signed in, the mine tab asks for no login",
+          LoginActivity.class.getName(), opened);
+    }
+  }
+
   private static String text(View root, int id) {
     return String.valueOf(((TextView) root.findViewById(id)).getText());
   }
